When the no-results title in search is too long for one line, it wraps start-aligned and can run right to the screen edges, while the hint below it stays centred with side margins. Long translations and large font settings make the screen look broken. The title should wrap centred within the same margins as the hint. Titles that fit inside those margins, and the hint itself, should look as they do now.

The title `Text` has only `Modifier.wrapContentSize()` and sets no `textAlign`. While the title fits on one line, nobody notices, because the text box is exactly as wide as the text. Once the title wraps, the box grows to the full width on offer and the lines inside it fall back to start alignment. The hint has neither problem, since it sets `TextAlign.Center` and a horizontal padding of 34dp. The title string is localized and its size is in sp, so a long translation or a large system font scale can easily make it wrap.

Both halves of the problem need fixing. With `TextAlign.Center` alone, a wrapped title would be symmetric, but its longest line could still touch the edges and would not match the hint's margins. With padding alone, the title would stay clear of the edges, but a short second line would still hang at the start side. I therefore give the title both the padding and the alignment that the hint already has. The two paddings have to stay equal for the texts to line up, so I move the 34dp into one private file-level value that both texts read, instead of repeating the literal.

I also considered padding the whole group once, but that would narrow the space for the icon as well, and the icon has no part in this problem. Padding the texts individually keeps the change to what actually wraps. I keep `wrapContentSize()` ahead of `padding`, in the order the hint uses, so both texts are measured in the same way. The hint's explicit `vertical = 0.dp` can go, because zero is the default for that parameter.

Take an available width of 360dp. A title that needs 500dp on one line is laid out today across all 360dp, and each of its lines begins at the start edge. With the new lines it gets 360 minus 68, so 292dp, and every line is centred between the margins. A title that needs 200dp fits in both cases, and its text box is still only as wide as the text plus equal padding, so it should look the same. The one visible difference for a title that fits today is in between: one that needs 320dp now stays on a single line, but will wrap onto two. That follows directly from sharing the hint's margins, and I accept it.

A test should render the view at a fixed width with a title long enough to wrap, for instance by raising the font scale, and check that the title's text stays at least 34dp from both sides and that its lines are centred. A second case with a short title should confirm that it remains on one line. The existing comment says that a wrapped title is start-aligned, which stops being true, so it has to be rewritten too.

@@ -41,6 +41,12 @@
  */
 private const val SEARCH_NO_RESULTS_TEST_TAG = "storyteller_search_no_results"
 
+/**
+ * This is the space kept free on each side of the title and the hint. Both texts use the same
+ * value, so that they wrap within the same margins.
+ */
+private val NO_RESULTS_TEXT_PADDING = 34.dp
+
 @Composable
 fun SearchNoResultsView(
     theme: UiTheme.Theme,
@@ -73,22 +79,24 @@
             )
             Spacer(Modifier.height(12.dp))
             // applyTextCase converts the localized string to the theme's text case before it is
-            // shown. The title sets no textAlign, so a title that wraps is start-aligned within
-            // its own width.
+            // shown. A long translation or a large font scale can make the title wrap, so it is
+            // padded on each side and centre-aligned. Its lines then stay symmetric and clear of
+            // the screen edges.
             Text(
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier.wrapContentSize().padding(horizontal = NO_RESULTS_TEXT_PADDING),
                 text = noResults.title.textCase.applyTextCase(stringResource(R.string.storyteller_search_no_results)),
                 color = Color(noResults.title.textColor),
                 fontSize = noResults.title.textSize.sp,
                 lineHeight = noResults.title.lineHeight.sp,
                 fontFamily = fontFamily,
+                textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(12.dp))
-            // The hint is padded 34dp on each side and centre-aligned, so text that runs over
-            // several lines stays symmetric. Its theme size and line height are plain numbers
+            // The hint has the same side padding and alignment as the title, so the two line up
+            // when they run over several lines. Its theme size and line height are plain numbers
             // turned into sp; for example, a textSize of 14 gives 14.sp.
             Text(
-                modifier = Modifier.wrapContentSize().padding(horizontal = 34.dp, vertical = 0.dp),
+                modifier = Modifier.wrapContentSize().padding(horizontal = NO_RESULTS_TEXT_PADDING),
                 text =
                 noResults.message.textCase.applyTextCase(
                     stringResource(R.string.storyteller_search_no_results_hint),
